When a report arrives with a criterion type this model doesn't recognise, parsing fails with only "Unexpected value 'X'". The message doesn't say which field was being read, where in the JSON it sat, or which codes are accepted. It also gives no hint when the value is one of the known codes in the wrong case or with stray spaces, such as "merchant". Someone reading a failed report parse should learn from the message alone what was wrong and what would have been accepted. The exception type and the accepted codes must stay exactly as they are.

Today `CriterionTypeEnum.fromValue` walks the constants and returns the one whose `value` equals the input exactly. Failing that, it throws an `IllegalArgumentException` whose whole text is "Unexpected value '" plus the input plus "'". The Gson adapter's `read` calls `nextString` and passes the result straight to `fromValue`, so this bare message is also what a caller gets when a report's JSON carries an unknown code. For "merchant" the message is "Unexpected value 'merchant'". For "TERMINAL" it is "Unexpected value 'TERMINAL'". Neither says that a criterion type was being read, what the valid codes are, or where the bad value sat in the document.

The weakness is in two places. `fromValue` knows the full set of codes but leaves them out of the message. `read` knows the reader's position but drops it. I want to fix both where they arise. I keep the exception type the same, because Gson probably lets an `IllegalArgumentException` from an adapter pass through unchanged, and callers may already catch it. Switching to `IOException` or a Gson syntax exception would change what callers see. That is not what is wanted.

In `fromValue` the exact, case-sensitive match stays untouched, so every code that works today still works and nothing new is accepted. Only the failure path changes. It goes through a small private helper that collects every constant's `value` into a list. The helper also checks whether the trimmed input matches a constant while ignoring case. The message keeps its current prefix, "Unexpected value '…'", so anything that looks for that text still finds it. The prefix is followed by "for criterion type; expected one of [MERCHANT, DEVICE, OPERATOR]", which is the list's own `toString`. When there is a near match, the message adds "; codes are matched exactly, did you mean 'MERCHANT'?". I considered making the match lenient instead, but the enum's own comment says the match is exact and case-sensitive. Loosening it would quietly change which payloads parse.

For a null input, which can happen when `fromValue` is called directly, the helper must skip the trim and the case check. The loop in `fromValue` already rejects null, because `b.value.equals(null)` is false. So null leads to "Unexpected value 'null' for criterion type; expected one of [MERCHANT, DEVICE, OPERATOR]" with no hint. The empty string gets the same message with '' in the quotes.

In `read` I take `jsonReader.getPath()` before calling `nextString`. At that point the reader has consumed the property name, so inside a report object the path is "$.criterionType", and inside a list of reports it would look like "$[0].criterionType". If `fromValue` throws, I rethrow an `IllegalArgumentException` that adds " at " plus that path to the message and keeps the original as the cause. I don't change how `read` treats a JSON null or a non-string token: `nextString` still raises whatever it raises today. Null handling is a separate question, and it may already be covered by how Gson wraps the annotated adapter.

Put together, the JSON value "merchant" now fails with "Unexpected value 'merchant' for criterion type; expected one of [MERCHANT, DEVICE, OPERATOR]; codes are matched exactly, did you mean 'MERCHANT'? at $.criterionType". The value "TERMINAL" fails with "Unexpected value 'TERMINAL' for criterion type; expected one of [MERCHANT, DEVICE, OPERATOR] at $.criterionType". Valid codes parse exactly as before, and `write` is untouched.

Two comments describe this failure and need to stay accurate. The field comment says other codes make `fromValue` throw. The enum's comment says "merchant" throws `IllegalArgumentException`. Both stay true, and I extend them to say what the message now carries. `ArrayList` and `List` are already imported, so no new import is needed. Elsewhere the program reads the criterion type from a parsed report only through `getCriterionType().getValue()`, which this does not touch.

A test should pin down that all three codes still round-trip. It should check that "merchant" and " DEVICE " are still rejected with the exception type unchanged. The message for "merchant" should contain the accepted list, the "did you mean 'MERCHANT'" hint and the path "$.criterionType". An unrelated code like "TERMINAL" should get no hint. A direct `fromValue(null)` should produce a message rather than a `NullPointerException` from the helper.

@@ -29,7 +29,8 @@
   public static final String SERIALIZED_NAME_CRITERION_TYPE = "criterionType";
   /**
    * Read and written through CriterionTypeEnum.Adapter, so only MERCHANT, DEVICE or OPERATOR are
-   * accepted, and other codes make fromValue throw.
+   * accepted, and other codes make fromValue throw. The message lists the accepted codes and,
+   * when read from JSON, the path of the offending value.
    */
   @SerializedName(SERIALIZED_NAME_CRITERION_TYPE)
   private CriterionTypeEnum criterionType;
@@ -241,7 +242,8 @@
   /**
    * Follows the same pattern as CardAccountEnum: write emits getValue and read maps back through
    * fromValue, whose match is exact and case-sensitive, so "merchant" throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Its message names the accepted codes and suggests the intended
+   * one when the input differs only by case or surrounding spaces.
    */
   @JsonAdapter(CriterionTypeEnum.Adapter.class)
   public enum CriterionTypeEnum {
@@ -273,7 +275,27 @@
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      throw new IllegalArgumentException(describeUnexpected(value));
+    }
+
+    /**
+     * Builds the rejection message for fromValue: the offending input, the accepted codes and a
+     * hint when the input matches a code apart from case or surrounding spaces.
+     */
+    private static String describeUnexpected(String value) {
+      List<String> accepted = new ArrayList<String>();
+      CriterionTypeEnum nearMatch = null;
+      for (CriterionTypeEnum b : CriterionTypeEnum.values()) {
+        accepted.add(b.value);
+        if (value != null && b.value.equalsIgnoreCase(value.trim())) {
+          nearMatch = b;
+        }
+      }
+      String message = "Unexpected value '" + value + "' for criterion type; expected one of " + accepted;
+      if (nearMatch != null) {
+        message += "; codes are matched exactly, did you mean '" + nearMatch.value + "'?";
+      }
+      return message;
     }
 
     public static class Adapter extends TypeAdapter<CriterionTypeEnum> {
@@ -284,8 +306,13 @@
 
       @Override
       public CriterionTypeEnum read(final JsonReader jsonReader) throws IOException {
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return CriterionTypeEnum.fromValue(value);
+        try {
+          return CriterionTypeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(e.getMessage() + " at " + path, e);
+        }
       }
     }
   }
